The presets screen offers only 13 tiles, although the app already knows how to apply 21 presets. Pop, Large Room, Electronic, Deep, Folk, Hall, Jazz and Piano cannot be chosen by anyone. Please offer all of them, after the existing tiles and without disturbing the current order. They may share existing artwork for now.

Large Room, Hall and Small Room also start the equalizer before handing over their band values, and Hall sets its name only after leaving the screen. Every preset should deliver its name and values before the equalizer starts and the screen changes.

The grid and the click handler disagree about which presets exist. The comment on setUpRv says the list gives 13 tiles, and the one above the layout manager repeats that figure. The when in presetClick, however, has a branch for 21 labels. Eight of them, Pop, Large Room, Electronic, Deep, Folk, Hall, Jazz and Piano, have no tile, so a user browsing this screen never gets to choose them.

The cause is simply that the two halves are kept in step by hand. A tile's label is a string that comes back to presetClick and has to equal a when key exactly, including case and spaces. Nothing complains when a key has no tile, and because there is no else branch, nothing complains about the reverse either. A missing tile is therefore silent: the branch compiles, reads as though it works, and waits for a tap that the grid cannot produce.

The direct remedy is to add the eight tiles. I could instead delete the unused branches, which would also make the two halves agree, but that throws away tuned presets that already carry a name, five band values and a key. Offering them is the more useful direction, and it keeps presetClick accepting every label it accepts today.

The new tiles go after the existing ones. The add order is the display order, so interleaving Pop or Jazz among related presets would shift tiles that users already know by position. Appending leaves the first 13 positions alone. I order the newcomers as Pop, Electronic, Deep, Folk, Jazz, Piano, Hall and Large Room, which keeps the two room-like ones together at the end, right behind Small Room's neighbourhood apart from the musical styles.

Artwork needs a decision. I do not want to refer to drawable names that may not exist, since a wrong resource name stops the build. The image slot is nullable, so passing null is possible in principle, but a blank tile looks broken and the adapter's treatment of null would have to be checked. Borrowing an existing image is safer: Hall and Large Room take img_small_room, Deep takes img_bass, Jazz takes img_rnb, Folk and Piano take img_classical, Electronic takes img_dance and Pop takes img_normal. The label tells tiles with a shared picture apart, and proper images can replace these one at a time later.

I also consider driving the grid from one table of label, image, values and key, with presetClick looking up the same table. That would stop this drift for good. It would also mean rewriting every branch, including ones that behave correctly, and the risk of mistyping a band value somewhere outweighs the gain right now. I stay with the existing add-a-tile form, which is repetitive but familiar in this function.

Making Large Room and Hall reachable exposes a second problem, because their branches are ordered oddly. Large Room calls startEqualizer first, then setvalues, then setPresetName. Hall calls startEqualizer, then setvalues, then onNavClickHandel, and only after that setPresetName. The comment in the Large Room branch admits that the activity receives the key before the new band values. Small Room, which already has a tile, sets its name first but shares the early startEqualizer call.

Take a tap on Hall as an example. If presetClick receives "Hall" under the present lines, the activity sees the key "Hall", then [5, 5, 5, 5, 15], then the move to the equalizer screen, then the name "Hall". If the equalizer screen reads the name while it opens, it probably shows the previous preset. Under the new lines the same tap delivers the name "Hall", then [5, 5, 5, 5, 15], then the key "Hall", and navigation comes last. The arguments are identical; only their order differs.

Small Room gives a smaller example. Today the sequence is the name "Room", the key "SMALLROOM", the values [-15, -15, -15, 15, 15], then navigation. Afterwards the values come before the key. Whether this is audible depends on whether the activity consults the stored values when it starts the equalizer, which I have not settled and which still has to be checked. Handing over the data first is right in either case, and it seems wrong to repair two branches and leave the third with the very same flaw.

I leave the key for Hall in its mixed case. It is the only one that is not all upper case, and it is tempting to tidy it to match the others while I am in that branch. But whatever reads the key gets that exact spelling now, and the reader may well compare against it. Since Hall becomes selectable for the first time, it is worth checking the key against its reader, but changing it blindly could just as easily break the preset as fix it.

The names handed to setPresetName also stay as they are. Large Room stores "Large", in the same way that Small Room stores "Room" and Vocal Boost stores "Vocal". Electronic stores "Electric". Those two differences start to matter to users once the tiles appear, so the comment on presetClick should list them with the existing exceptions. The same comment is a good home for the ordering rule, so that a future branch follows it.

Several other comments become false and need mending. The tile count goes from 13 to 21. With a span count of 2, 13 tiles give six full rows and a seventh holding one tile; 21 tiles give ten full rows and an eleventh holding one. The layout manager call itself needs no change, because the grid already copes with an odd count. The remark in the Large Room branch about an early startEqualizer has to go, since it no longer describes any of the three branches.

For callers nothing moves. MainPagerAdapter builds the fragment with no arguments, and EqualizerTest finds it by the tag "f2" and casts it to AllPresetsFragment; both keep working because the class, its constructor and the presetClick signature are untouched. The additions stay inside setUpRv, and taps keep arriving through the same listener.

A test should pin down two things. First, after the view is created the adapter should hold 21 items, with Custom still first, Small Room still thirteenth and Large Room last, and every label should lead to navigation when passed to presetClick, which catches a mistyped label. Second, for Large Room, Hall and Small Room a recording host should see the name and the values before the equalizer start, and navigation after all three. Checking the order matters more than checking the values here, because the values alone are the same before and after.

@@ -59,9 +59,10 @@
 
     /**
      * Rebuilds the full list on every view creation, so tiles are never carried over from an
-     * earlier view. The add order is the display order, giving 13 tiles. Each label is later
-     * handed back to presetClick and must match one of its when keys exactly, including case and
-     * spaces, as in "Vocal Boost" and "Small Room". ContextCompat.getDrawable returns a nullable
+     * earlier view. The add order is the display order, giving 21 tiles, one for every when key
+     * in presetClick. Each label is later handed back to presetClick and must match its key
+     * exactly, including case and spaces, as in "Vocal Boost" and "Small Room". The last eight
+     * tiles borrow the image of another preset. ContextCompat.getDrawable returns a nullable
      * Drawable, so a tile may carry no image.
      */
     private fun setUpRv() {
@@ -147,6 +148,58 @@
             )
         )
 
+
+        // The presets below have no artwork of their own yet, so each one borrows the image of
+        // another preset and is told apart by its label. They come last so that the tiles above
+        // keep their positions.
+        dataList.add(
+            AllPresetsDataClass(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_normal),
+                "Pop"
+            )
+        )
+        dataList.add(
+            AllPresetsDataClass(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_dance),
+                "Electronic"
+            )
+        )
+        dataList.add(
+            AllPresetsDataClass(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_bass),
+                "Deep"
+            )
+        )
+        dataList.add(
+            AllPresetsDataClass(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_classical),
+                "Folk"
+            )
+        )
+        dataList.add(
+            AllPresetsDataClass(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_rnb),
+                "Jazz"
+            )
+        )
+        dataList.add(
+            AllPresetsDataClass(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_classical),
+                "Piano"
+            )
+        )
+        dataList.add(
+            AllPresetsDataClass(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_small_room),
+                "Hall"
+            )
+        )
+        dataList.add(
+            AllPresetsDataClass(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_small_room),
+                "Large Room"
+            )
+        )
 
         // The fragment itself is passed as the PresetClick listener, so taps in the adapter arrive
         // at presetClick below.
@@ -157,7 +210,7 @@
             this
         )
 
-        // With a span count of 2 the 13 tiles fill six full rows plus a seventh row holding only
+        // With a span count of 2 the 21 tiles fill ten full rows plus an eleventh row holding only
         // the last tile.
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
     }
@@ -167,7 +220,10 @@
      * Matches the label exactly and case-sensitively; because the when has no else branch, a label
      * with no matching key does nothing and the screen stays put. The name stored with
      * setPresetName is not always the tile label: "Classical" stores "Classic", "Small Room"
-     * stores "Room" and "Vocal Boost" stores "Vocal".
+     * stores "Room", "Large Room" stores "Large", "Electronic" stores "Electric" and
+     * "Vocal Boost" stores "Vocal". Every branch hands over the name, and the band values if it
+     * has any, before it calls startEqualizer, and navigates last, so the equalizer screen never
+     * opens with the details of the previous preset.
      */
     override fun presetClick(presetName: String) {
         when (presetName) {
@@ -273,12 +329,9 @@
 
             }
             "Large Room" -> {
-                // This branch, like the Hall and Small Room branches, calls startEqualizer before
-                // the band values are set, so the activity receives the key before it receives the
-                // new band values.
+                (activity as MainActivity).setPresetName("Large")
+                (activity as MainActivity).setvalues(listOf(-3, -3, -3, -3, 1))
                 startEqualizer("LARGEROOM")
-                (activity as MainActivity).setvalues(listOf(-3, -3, -3, -3, 1))
-                (activity as MainActivity).setPresetName("Large")
 
                 (activity as MainActivity).onNavClickHandel("equalizer")
 
@@ -306,12 +359,12 @@
 
             }
             "Hall" -> {
+                (activity as MainActivity).setPresetName("Hall")
+                (activity as MainActivity).setvalues(listOf(5, 5, 5, 5, 15))
                 // This is the only branch that passes a mixed-case key, "Hall", rather than an
                 // all-upper-case one.
                 startEqualizer("Hall")
-                (activity as MainActivity).setvalues(listOf(5, 5, 5, 5, 15))
-                (activity as MainActivity).onNavClickHandel("equalizer")
-                (activity as MainActivity).setPresetName("Hall")
+                (activity as MainActivity).onNavClickHandel("equalizer")
 
             }
             "Jazz" -> {
@@ -335,8 +388,8 @@
                 (activity as MainActivity).setPresetName("Room")
                 // Small Room sends the same band values as Classical, [-15, -15, -15, 15, 15], so
                 // the two presets differ only in their stored name and key.
+                (activity as MainActivity).setvalues(listOf(-15, -15, -15, 15, 15))
                 startEqualizer("SMALLROOM")
-                (activity as MainActivity).setvalues(listOf(-15, -15, -15, 15, 15))
                 (activity as MainActivity).onNavClickHandel("equalizer")
 
             }
